Event records collected on the device grow without bound. Every recorded event stays in memory and in the saved event file, so long debug sessions slowly enlarge both. Callers should be able to set a cap so that only the newest events are kept. By default, everything is kept as today.

Inside the task that recordEvent queues, every event that passes the pending and first-seen checks is appended to eventRecords. Nothing ever shortens the list except an explicit clear. Each flush serialises the whole list to the event file, and the next init reads all of it back. So the list, and the file behind it, only ever gets longer.

I want an optional limit. It will be a public volatile int, maxEventRecords, that sits next to eventRecords and defaults to zero. Zero or any negative value means no limit, so existing callers see no difference. I am trimming right after the append, inside the same executor task, for two reasons. Only this thread appends to eventRecords, and a flush that is queued afterwards then writes the already-trimmed list. I considered trimming inside flushRecords or in the loaders. Trimming in the flush would leave the in-memory list long between flushes. Trimming on load alone would let the list grow again within a session.

New entries go to the end, so the oldest sit at index 0. Removing from the front therefore keeps the most recent ones. The trim is a while loop, not a single removal. A list loaded from an older, larger file, or a limit lowered at run time, therefore shrinks all the way down on the next recorded event. The loaded list is a LinkedList, so removing the head is cheap. The limit is read once into a local, so a change from another thread cannot flip it halfway through the loop. The note above eventRecords.add still holds, because the trim also runs on this executor thread.

Here are some examples. With maxEventRecords at 3 and three stored events, recording a fourth leaves three: the first is dropped and the new one is last. With the default of 0, the same call leaves four, exactly as now. If 500 events are loaded and the limit is 100, the next recorded event leaves 100, and the following flush writes 100. A test should pin down both the cap and the unchanged default.

@@ -54,6 +54,11 @@
      */
     public List<VersionRecord> versionRecords;
     public List<EventRecord> eventRecords;
+    /**
+     * Upper bound on eventRecords. When recordEvent appends past it, the oldest entries are
+     * dropped so the list and its saved file stop growing. Zero or less keeps every record.
+     */
+    public volatile int maxEventRecords = 0;
     public ExecutorService executor;
     /**
      * Epoch milliseconds of the last allowed flush; it starts at zero, so the first check after
@@ -188,6 +193,14 @@
                             // Only this executor thread appends to eventRecords, so a flush queued
                             // later sees the new entry.
                             eventRecords.add(eventRecord);
+                            // Oldest entries sit at the front, so dropping from index 0 keeps the
+                            // most recent maxEventRecords events.
+                            int limit = maxEventRecords;
+                            if (limit > 0) {
+                                while (eventRecords.size() > limit) {
+                                    eventRecords.remove(0);
+                                }
+                            }
 
                             broadcastDisplay(eventName);
 
